The backdrop's fade does not move evenly. Its last frame can cover almost twice the normal step, and a small change of target alpha happens in a single frame instead of fading. Every frame should move alpha by no more than the normal step, and the fade should still end exactly on the target. A full fade may take one more frame, and draw keeps returning true until it ends.

The fault is in animateCoordinate. It first moves origin by ANIM_SPEED toward dest, then measures the distance that is left, and returns dest if that distance is below ANIM_SPEED. The step has already been taken when the snap is decided, so one call can cover the step plus nearly another whole step. The snap is there to absorb overshoot and floating point drift, but it also fires when the value is still short of the target and has a legitimate partial step left to make.

With the step of 0.03, take origin 0.96 and dest 1.0. The present code steps to 0.99, sees an error of 0.01 and returns 1.0, a move of 0.04. Under the new lines the same call returns 0.99 and the next one returns 1.0. Small targets show it more clearly: from 0 to 0.05 the present code steps to 0.03, finds 0.02 left and returns 0.05 at once, so there is no fade at all. The new lines give 0.03 and then 0.05. Fading out has the same flaw in mirror image, with 0.04 going straight to 0 where it should pass through 0.01.

I want to limit the step itself, taking the smaller of origin plus ANIM_SPEED and dest on the way up, and the larger of origin minus ANIM_SPEED and dest on the way down. Shrinking the snap window to a small epsilon is the other obvious route, but then a step that passes the target by more than the epsilon would be returned as it is, and the value could swing around dest without settling. Limiting the step rules out overshoot and lands on dest exactly, so no epsilon is needed and the equality test in draw's return value stays reliable.

Drift remains harmless. If repeated additions leave origin a hair below dest, the next call moves that tiny remainder and finishes, at the cost of one nearly invisible frame. When origin already equals dest it comes back unchanged, so a steady backdrop stays steady. An overshooting case such as 0.98 toward 1.0 still gives 1.0 in one call, as today.

What a caller can notice is the length of the fade. Going from 0 to 1.0 currently reaches the target on call 33, so 32 calls return true; afterwards 33 return true and call 34 finishes. ClaystoneDesktop tests the result of draw in one place, probably to ask for another frame, and that contract is unchanged. The comment above the return in draw describes the ending as a snap, so it needs new wording. A test should pin down that no call moves alpha by more than the step in either direction, allowing for rounding, that 0 to 0.05 takes two calls, and that the final value equals the target exactly.

@@ -216,8 +216,8 @@
       gl.glEnable(GL10.GL_TEXTURE_2D);
     }
 
-    // For example, going from 0 to 1.0 at 0.03 per frame takes about 33 calls that return true
-    // before alpha snaps to the target.
+    // For example, going from 0 to 1.0 at 0.03 per frame takes 33 full steps that return true. The
+    // next call makes a shorter step of about 0.01, lands exactly on the target and returns false.
     return (mCurAlpha != mTargetAlpha);  // animating?
   }
 
@@ -244,21 +244,17 @@
 
   // animates a coordinate to simulate movement
   private float animateCoordinate(float origin, float dest) {
-    // adjust the next point accordingly
+    // Each call moves by at most ANIM_SPEED and is limited to dest, so the value never overshoots
+    // or oscillates, and the last step is only as long as the distance that is left. For example,
+    // with dest 1.0, origin 0.96 gives 0.99 and origin 0.98 gives 1.0.
+    // Repeated steps drift a little in floating point. Limiting to dest returns dest itself, so
+    // the caller can still compare the two for equality to see that the animation has ended.
     if (origin < dest)
-      origin += ANIM_SPEED;
-    else if (origin > dest)
-      origin -= ANIM_SPEED;
-
-    // animations are drawn incrementally each frame, causing drift, and it's eventually possible that ANIM_SPEED is so slow that
-    // the incremental amount drawn is very small die to floating point operations, and then the origin will never equal the dest
-    // so we must always compute the distance difference and if it's < some small epsilon value then snap it to the end
-    float error = dest - origin;
-    // The snap window equals the step size, so the value never overshoots or oscillates. For
-    // example, origin 0.98 and dest 1.0 step to 1.01, error is -0.01, and 1.0 is returned.
-    if (Math.abs(error) < ANIM_SPEED)
-      return dest;
-
+      return Math.min(origin + ANIM_SPEED, dest);
+    if (origin > dest)
+      return Math.max(origin - ANIM_SPEED, dest);
+
+    // already there
     return origin;
   }//animateCoordinate()
 
